The remote-key write helpers treat a remote id of 0 as an ordinary key, but 0 is what every not-yet-synced row holds. Calling `updateByRemoteId` for an unsynced object overwrites every add-pending row with that object's data. `deleteByRemoteId` with such an object, or with 0, wipes out all pending local rows. Remote-keyed updates and deletes should only ever reach the one row the caller means. An object without a remote id should be handled through its own local id. A bare id of 0, a negative id or null should delete nothing.

The helper uses the remote key column in two roles. For synced rows it is the server's id. For rows still waiting to be added it is the sentinel 0, and `getItemsToAdd` finds them by exactly that value. Several parts of the class already respect this. `getByIds` only matches the remote key when it is above 0. `updateByLocalId` and `setToBeDeletedOrDeleteIfLocalOnly` branch on `getRemoteId() > 0`. `generateDictionaries` keeps rows with remote id 0 out of the remote map. The remote-keyed write methods are the exception.

`updateByRemoteId(T, Boolean)` always calls the ORM update with the fragment `[remoteKey]  = ` followed by the object's remote id. The `> 0` check there only decides whether the update flag is set; it does not decide which rows are written. For an object that has not been synced, the clause becomes `[remoteKey] = 0`, which matches every add-pending row in the table.

Take three rows: localId 3 with remote 0, localId 4 with remote 0, and localId 7 with remote 12. Call `updateByRemoteId` with the object for localId 3. Today both row 3 and row 4 receive row 3's column values, and row 4's own data is lost. Depending on whether the ORM also writes the localId column, the update probably either collides on the key or silently makes two identical rows. With the fix, only row 3 is written.

`deleteByRemoteId(T)` and `deleteByRemoteId(Long)` have the same weakness, and it costs more. `deleteByRemoteId(obj)` for the object of localId 4 today runs `WHERE [remoteKey] = 0`, which deletes rows 3 and 4 together. Because those rows have never reached the server, nothing can restore them. `deleteByRemoteId(0L)` deletes every pending row. A null `Long` turns into `= null`, which matches nothing in SQL, so it is harmless today but only by accident.

I want the rule that is already spelled out elsewhere to apply here too: a remote id counts as a key only when it is above 0. I will put that rule in one small private predicate that takes a `Long`, so that both `getRemoteId()` results and the boxed parameter of the `Long` overload go through it. Null counts as "no remote id". The predicate is static and private, so nothing outside the class can come to depend on it.

For `updateByRemoteId`, the open question is what to do when the object has no remote id. I could skip the write entirely. That would drop a caller's change without any signal, and the caller plainly intended to persist the object. The object does carry its own `localId`, and `updateByLocalId` already writes by `[localId]` and leaves the update flag untouched when the remote id is 0. So the fallback writes by localId and leaves the flag alone, which is exactly what `updateByLocalId` would have done. The update flag is now only set inside the branch that writes by remote key. That keeps today's behaviour for synced objects: with `updateFlag` true the flag becomes 1, and with false it is written as the caller left it. The `Boolean` is unboxed only in that branch, as it effectively was before, because the old `&&` short-circuited on the remote id check.

`deleteByRemoteId(T)` gets the same treatment. With a remote id above 0 it deletes by remote key as before. Otherwise it deletes `WHERE [localId] = ` the object's localId. This mirrors the local-only branch of `setToBeDeletedOrDeleteIfLocalOnly`, which removes an unsynced row by localId. Both branches still go through `delete(String)`, so the cache is still cleared.

The `Long` overload has no object, so it has no localId to fall back on. A value of 0, a negative value or null identifies no single synced row. The only safe result is to delete nothing, so it returns early. In that case the cache is not cleared either, because the table has not changed.

The other approach the code suggests is to tighten the SQL itself, for example by adding `AND [remoteKey] > 0` to the fragments, the way `getByIds` does. That would stop the mass write. But for an unsynced object, `updateByRemoteId` would then quietly update nothing, and `deleteByRemoteId(obj)` would leave the row in place. The localId fallback is better because it does what the caller asked for, on the row the caller actually holds.

Synced objects are unaffected. Row 7 with remote 12 is updated or deleted by `[remoteKey] = 12` exactly as today, and it gets the same flag handling. I am leaving `delete(String)`, `deleteAll` and `deleteAllOrSetToBeDeleted` alone. They take explicit fragments or are meant to reach many rows.

The comments need to follow the behaviour. The doc on `updateByRemoteId(T, Boolean)` currently says the WHERE clause matches the remote key column, not localId, and that is no longer always true. It should describe both branches. The shared deleteByRemoteId comment says both overloads route through `delete(String)`. That still holds for the object overload, but the `Long` overload can now return without deleting, so it needs its own description. The single-argument `updateByRemoteId(T)` should say that it sets the flag and follows the same targeting. The class header and the `getItemsToAdd` doc are the natural places to state that the shared 0 key is never used as a write target. A reader looking at "rows whose remote key column is 0" should learn that remote-keyed writes stay away from them.

None of the existing callers needs to change. The Kotlin code that uses `setToBeDeletedOrDeleteIfLocalOnly` and `insert` goes through methods I am not touching. Signatures, names and the visibility of the public methods stay the same.

A test should set up the three rows above and check several cases. `updateByRemoteId` on row 3's object must leave row 4's values intact and must not set row 3's update flag. `deleteByRemoteId` on row 4's object must leave row 3 in `getItemsToAdd`. `deleteByRemoteId(0L)` and `deleteByRemoteId((Long) null)` must leave the row count unchanged. For row 7, updating must still set update to 1 with the default flag argument and keep the caller's value with `false`, and `deleteByRemoteId(12L)` must still remove it.

@@ -6,6 +6,10 @@
  * is 0 are listed as items to add; the getItemsTo* methods and isAllSynced query these. The inner
  * CacheProvider reuses the helper's default query and holds the loaded list plus two id-keyed maps
  * built from it.
+ *
+ * Because every add-pending row shares the remote key value 0, that value never identifies a
+ * single row. The remote-keyed update and delete helpers therefore only match on a remote id
+ * above 0, and otherwise fall back to the object's localId or do nothing.
  */
 package com.bn.databaseBcd;
 
@@ -142,7 +146,9 @@
     }
 
     /**
-     * Rows whose remote key column is 0, whatever their update or delete flags.
+     * Rows whose remote key column is 0, whatever their update or delete flags. Several rows can
+     * share this 0 key, so updateByRemoteId and deleteByRemoteId never target it; an object listed
+     * here is written or removed by its localId instead.
      */
     public List<T> getItemsToAdd() {
         String whereString = " WHERE [" + remoteIdName + "] = 0 ";
@@ -176,19 +182,30 @@
         getCache().clear();
     }
 
+    /**
+     * Same as updateByRemoteId(object, true): a synced object gets update = 1, an unsynced one is
+     * written by its localId with the flag unchanged.
+     */
     public void updateByRemoteId(T object) {
         updateByRemoteId(object, true);
     }
 
     /**
-     * The WHERE clause matches the remote key column, not localId. With updateFlag false, the
-     * update field is written as the caller left it.
+     * Targets the row by its remote key when the object has a remote id above 0; updateFlag true
+     * then sets update = 1, and with updateFlag false the update field is written as the caller
+     * left it. An object whose remote id is 0 has not been synced, and every other add-pending row
+     * shares that 0 key, so it is written by its own localId instead and its update flag is left
+     * alone, as updateByLocalId does.
      */
     public void updateByRemoteId(T object, Boolean updateFlag) {
-        if (object.getRemoteId() > 0 && updateFlag) {
-            object.update = 1;
-        }
-        dbHandler.getORM().update(type, object, "[" + remoteIdName + "]  = " + object.getRemoteId());
+        if (isAssignedRemoteId(object.getRemoteId())) {
+            if (updateFlag) {
+                object.update = 1;
+            }
+            dbHandler.getORM().update(type, object, "[" + remoteIdName + "]  = " + object.getRemoteId());
+        } else {
+            dbHandler.getORM().update(type, object, "[localId]  = " + object.localId);
+        }
         getCache().clear();
     }
 
@@ -226,14 +243,35 @@
     }
 
     /**
-     * Both overloads route through delete(String), which clears the cache.
+     * Deletes the object's row by its remote key when it has one above 0. A remote id of 0 is
+     * shared by every add-pending row, so an object without one is deleted by its own localId
+     * instead. Both branches route through delete(String), which clears the cache.
      */
     public void deleteByRemoteId(T obj) {
-        delete(" WHERE [" + remoteIdName + "] =  " + obj.getRemoteId());
-    }
-
+        if (isAssignedRemoteId(obj.getRemoteId())) {
+            delete(" WHERE [" + remoteIdName + "] =  " + obj.getRemoteId());
+        } else {
+            delete(" WHERE [localId] = " + obj.localId);
+        }
+    }
+
+    /**
+     * Deletes the row carrying this remote key through delete(String). A null, 0 or negative id
+     * identifies no single synced row, so nothing is deleted and the cache is left as it is.
+     */
     public void deleteByRemoteId(Long remoteId) {
+        if (!isAssignedRemoteId(remoteId)) {
+            return;
+        }
         delete(" WHERE [" + remoteIdName + "] =  " + remoteId);
+    }
+
+    /**
+     * True only for a remote id above 0. The remote key column holds 0 for every row still
+     * waiting to be added, so a clause matching that value would reach all of them at once.
+     */
+    private static boolean isAssignedRemoteId(Long remoteId) {
+        return remoteId != null && remoteId > 0;
     }
 
     /**
